The privacy tests claim more than they check. The switch test says that true,false turns on only the desensitize switch and that false,true turns on only the encrypt switch, but it asserts just the "on" half. Between logins it also never clears ThreadCache, so a stale answer from an earlier login could pass. The migration test's t_other has no scheme rows, so its empty set proves little. Nothing shows the refusal ends with the task. The decrypt-task test has no control field. Each of these should pin down exactly what its comments promise.

The switch test walks one tenant through four login combinations and checks the two managers after each. After login(true, false) it asserts that privacyDesenIsEnable and PrivacyDataCenterManager.isEnable are true. The comment above those lines says that only privacyDesenIsEnable is expected on, yet nothing checks that privacyIsEnable is off. After login(false, true) the mirror half is missing: privacyIsEnable is checked true, but privacyDesenIsEnable is never checked false. An implementation that wired both switches to either flag would pass every assertion in that stretch.

Caching makes this worse. Further down, the test clears ThreadCache after setting the property, and its comment says this is done so the answer is worked out again rather than read from the cache. So the author expects switch answers to live in ThreadCache. The earlier login calls get no such clear. If login does not reset that cache, and I have no sign in the test that it does, the asserts after login(true, false) and login(false, true) may be reading the true values computed under login(true, true). The test would then prove nothing about those combinations.

Take login(true, true) followed by login(true, false). Suppose the cached privacyIsEnable is true from the first step and nothing is cleared. The present lines only ask for privacyDesenIsEnable true and isEnable true, so they pass whether or not the encrypt switch really went off. I want a ThreadCache.clear() straight after every login and an assertFalse(privacyIsEnable) there. Then a stale true fails loudly, and so does a switch that ignores its flag. For login(false, true) the same pattern applies with assertFalse(privacyDesenIsEnable).

I considered leaving the cache alone and relying on login to reset state. The test's own comment about ThreadCache shows that the cache is a real factor for these answers, and clearing it is harmless if login already does so. Clearing after each login keeps every step independent of the step before. I also add privacyDesenIsEnable true to the first step, so both switches are pinned when both flags are on.

The login(false, false) step has a similar gap. The test sets the tenant property at once and asserts that isEnable turns true. It never shows that isEnable is false for this tenant before the property is set. The only false check for isEnable is on t_other, which also changes tenant. The test therefore mixes "the property is what opens the gate" with "properties are scoped by tenant". I assert isEnable false right after the login and cache clear, before the property goes in. That separates the two claims.

For t_other the comment says it sees everything off, but the test checks only privacyOldIsEnable and isEnable. I add assertFalse for privacyIsEnable and privacyDesenIsEnable, and a cache clear after that login too. Otherwise the true isEnable computed a moment earlier for t_switch could linger. I do not assert privacyDesenIsEnable for t_switch with the property set. The comments only say that the property opens the manager and not privacyIsEnable, so I keep to that.

The migration test inserts a task of type 1 and status 2 on t_demo.fphone and expects getEncryptFields("t_demo") to throw a KDException carrying the migration message. It then checks that getEncryptFields("t_other") is empty, to show that only the migrating table is refused. But t_other has no scheme rows, so an empty set is what any answer short of an exception would give. That includes a service that quietly swallows the migration state for every table and returns nothing. I give t_other a real row, fmobile with algorithm 1001 under scheme 12, and assert the set is exactly the singleton fmobile. The t_other answer then shows that a table outside the migration still resolves its own encrypted fields. The comment that promises "an empty set" has to change with it.

The same test never shows that the refusal belongs to the task rather than to the table. After the exception check I empty t_privacy_task with the helper the cleanup already uses, clear the ISDATAMIGRATING cache entry the test already names, and assert that t_demo now answers with the singleton fphone. If the service refused t_demo for some reason other than the task, this would fail. The clearCache call is needed because the test already relies on that entry to see a newly inserted task. By the same reasoning it needs the call to see a removed one.

The decrypt-task test has scheme row fphone with algorithm NO and a waiting decrypt task, type 2 and status 0, that records 1001. It asserts that the model keeps 1001 and that fphone stays in the list. Nothing shows that this fallback is limited to the field the task names. A service that treated every NO row in a table with a waiting task as still encrypted would pass. I add a second row, fidcard with NO and no task, under the same scheme id 11 that the earlier field test already uses for two rows. I then assert that fidcard is not in getEncryptFields("t_demo"). The comment over the new row says why it must stay out.

In the field-listing test the checks are already solid for the two scheme rows. Two cases are missing. The encrypt service is never asked about a column with no scheme row at all, so I add assertFalse(isEncryptField("t_demo", "fname")). The query service is only asked about fphone. The comment says rows naming NO do not count, but the query side is never checked for that. I build a second DBPrivacyDataModel for t_demo.fidcard and assert isEncryptField with 0 is false. I use 0 because that is the argument under which fphone reads true, so a false there means the algorithm ruled it out and not the argument.

The test with the encrypt centre off checks only that getEncryptFields is empty. I add isEncryptField("t_demo", "fphone") false alongside it. The switch should close the per-field question as well as the list, and a service that consulted the scheme table directly for the single-field check would otherwise slip through.

As an example of the new checks, take the migration test once the task rows are deleted and the cache entry is cleared. The present lines stop at the exception and never ask again. The new lines expect getEncryptFields("t_demo") to give exactly the set holding fphone, since the scheme row names 1001. In the decrypt test, the present lines would accept a list holding both fphone and fidcard. The new lines require fidcard to be absent, because its row says NO and no task names it.

None of this touches cleanUp. It already deletes from t_privacy_scheme_encrypt, t_privacy_scheme_config and t_privacy_task, clears the tenant property and clears caches. The extra t_other scheme row and the fidcard row land in t_privacy_scheme_encrypt and are removed with everything else. The property set for t_switch is the only one the test sets, and it is already cleared. No imports change: ThreadCache, Collections, assertEquals, assertFalse and DBPrivacyDataModel are all imported.

I keep every existing assertion except the isEmpty check on t_other. Where the t_other result changes from isEmpty to a singleton, the data changes with it, so the check is stricter, not looser. The comments I touch are the ones the new checks would make false or incomplete: the "only" explanation in the switch test, the property paragraph, and the "empty set" line in the migration test.

@@ -46,23 +46,35 @@
     public void switchesFollowTheTenantsSystemProperties() {
         // The last two login flags turn on the desensitize centre and the encrypt centre.
         PrivacyTestSupport.login(TENANT, 1L, true, true);
+        // Every login below is followed by ThreadCache.clear() so that no switch answer from the
+        // previous step is read back from the cache.
+        ThreadCache.clear();
         assertTrue(PrivacyEnableManager.privacyIsEnable());
+        assertTrue(PrivacyEnableManager.privacyDesenIsEnable());
         assertTrue(PrivacyDataCenterManager.isEnable());
 
         // either centre alone opens the gate; each service checks its own switch below it
         PrivacyTestSupport.login(TENANT, 1L, true, false);
-        // With true,false only privacyDesenIsEnable is expected on. With false,true
-        // privacyIsEnable is on. Either one is enough for PrivacyDataCenterManager.isEnable.
+        ThreadCache.clear();
+        // With true,false only privacyDesenIsEnable is on and privacyIsEnable stays off. With
+        // false,true it is the other way round. Either one is enough for
+        // PrivacyDataCenterManager.isEnable.
         assertTrue(PrivacyEnableManager.privacyDesenIsEnable());
+        assertFalse(PrivacyEnableManager.privacyIsEnable());
         assertTrue(PrivacyDataCenterManager.isEnable());
         PrivacyTestSupport.login(TENANT, 1L, false, true);
+        ThreadCache.clear();
         assertTrue(PrivacyEnableManager.privacyIsEnable());
+        assertFalse(PrivacyEnableManager.privacyDesenIsEnable());
         assertTrue(PrivacyDataCenterManager.isEnable());
 
         PrivacyTestSupport.login(TENANT, 1L, false, false);
-        // With both centres off, the tenant's _privacycenter.enable property alone opens the
-        // manager but not privacyIsEnable. ThreadCache is cleared so the answer is worked out
-        // again rather than read from the cache.
+        ThreadCache.clear();
+        // With both centres off and no property set, the manager stays shut for this tenant too.
+        assertFalse(PrivacyDataCenterManager.isEnable());
+        // The tenant's _privacycenter.enable property alone then opens the manager but not
+        // privacyIsEnable. ThreadCache is cleared again so the answer is worked out afresh
+        // rather than read from the cache.
         System.setProperty(TENANT + "_privacycenter.enable", "true");
         ThreadCache.clear();
         assertTrue(PrivacyDataCenterManager.isEnable());
@@ -71,7 +83,10 @@
         // The properties are scoped by tenant name. t_other has none set, so it sees everything
         // off.
         PrivacyTestSupport.login("t_other", 1L, false, false);
+        ThreadCache.clear();
         assertFalse(PrivacyEnableManager.privacyOldIsEnable());
+        assertFalse(PrivacyEnableManager.privacyIsEnable());
+        assertFalse(PrivacyEnableManager.privacyDesenIsEnable());
         assertFalse(PrivacyDataCenterManager.isEnable());
     }
 
@@ -89,6 +104,8 @@
         assertTrue(service.getEncryptFields("T_DEMO").contains("fphone"));
         assertTrue(service.isEncryptField("t_demo", "fphone"));
         assertFalse(service.isEncryptField("t_demo", "fidcard"));
+        // A column with no scheme row at all is not encrypted either.
+        assertFalse(service.isEncryptField("t_demo", "fname"));
 
         IPrivacyDataQueryService query = PrivacyDataCenterManager.getQueryService();
         DBPrivacyDataModel model = new DBPrivacyDataModel();
@@ -97,6 +114,11 @@
         // The int argument changes the answer: the test expects true for 0 and false for 1.
         assertTrue(query.isEncryptField(model, 0));
         assertFalse(query.isEncryptField(model, 1));
+        // fidcard's scheme names algorithm NO, so the query service does not count it either.
+        DBPrivacyDataModel plain = new DBPrivacyDataModel();
+        plain.setTableName("t_demo");
+        plain.setFiledName("fidcard");
+        assertFalse(query.isEncryptField(plain, 0));
         assertTrue(query.isTableHaveEncryptField("t_demo"));
         assertFalse(query.isTableHaveEncryptField("t_other"));
         // The privacy table name is the business table name plus "_py".
@@ -109,12 +131,15 @@
         PrivacyTestSupport.encryptRow(11L, "demo", "t_demo", "fphone", "phone", "1001", "1", 12);
         // The scheme row exists, but with the encrypt centre off the field list is empty.
         assertTrue(PrivacyDataCenterManager.getEncryptService().getEncryptFields("t_demo").isEmpty());
+        assertFalse(PrivacyDataCenterManager.getEncryptService().isEncryptField("t_demo", "fphone"));
     }
 
     @Test
     public void aRunningMigrationRefusesTheTable() {
         PrivacyTestSupport.login(TENANT, 1L, false, true);
         PrivacyTestSupport.encryptRow(11L, "demo", "t_demo", "fphone", "phone", "1001", "1", 12);
+        // t_other gets a real encrypted field so its answer below is more than an empty set.
+        PrivacyTestSupport.encryptRow(12L, "other", "t_other", "fmobile", "phone", "1001", "1", 12);
         // A task of type 1 and status 2 on t_demo.fphone stands for a running migration. The
         // ISDATAMIGRATING cache entry is cleared so the service sees the new task.
         DB.execute(PrivacyTestSupport.SYS, "INSERT INTO t_privacy_task (fid, fschemeid, ftask_type, ftask_status, ftable_name, ffield_name)"
@@ -122,16 +147,23 @@
         IPrivacyEncryptService service = PrivacyDataCenterManager.getEncryptService();
         service.clearCache("ISDATAMIGRATING");
 
-        // Only the table under migration is refused. t_other still answers, with an empty set.
+        // Only the table under migration is refused. t_other still answers with its own field.
         KDException e = assertThrows(KDException.class, () -> service.getEncryptFields("t_demo"));
         assertTrue(e.getMessage().contains("数据迁移任务处理中"), e.getMessage());
-        assertTrue(service.getEncryptFields("t_other").isEmpty());
+        assertEquals(Collections.singleton("fmobile"), service.getEncryptFields("t_other"));
+
+        // The refusal belongs to the task: once it is gone, t_demo answers again.
+        PrivacyTestSupport.deleteAll("t_privacy_task");
+        service.clearCache("ISDATAMIGRATING");
+        assertEquals(Collections.singleton("fphone"), service.getEncryptFields("t_demo"));
     }
 
     @Test
     public void aWaitingDecryptTaskKeepsTheOldScheme() {
         PrivacyTestSupport.login(TENANT, 1L, false, true);
         PrivacyTestSupport.encryptRow(11L, "demo", "t_demo", "fphone", "phone", "NO", "1", 12);
+        // fidcard also says NO but no task names it, so it must stay out of the encrypted list.
+        PrivacyTestSupport.encryptRow(11L, "demo", "t_demo", "fidcard", "idcard", "NO", "1", 12);
         // The scheme now says NO, but a decrypt task of type 2 and status 0 still records old
         // algorithm 1001. The service is expected to keep using 1001, so the field stays in the
         // encrypted list.
@@ -143,5 +175,6 @@
 
         assertEquals("1001", service.getEncryptModelsByTable("t_demo").get("fphone").getEncryptAlgorithm());
         assertTrue(service.getEncryptFields("t_demo").contains("fphone"));
+        assertFalse(service.getEncryptFields("t_demo").contains("fidcard"));
     }
 }
